This developer action quietly skips any numbered operation it cannot parse, then still sends whatever it did build to the server in one transaction. A missing index, a string with too few comma parts, an unknown kind, an update without its where list, or an item with too few -Y- parts is simply left out. The rest of the batch runs and can still report "1". That leaves the data half-changed while the page believes everything was applied.

The request should be all or nothing. If any operation is malformed, nothing should run. The result should say which baseOperate index failed and why.

Today `getHttpHtmlInfo` loops from 0 to `operateCount`. Each `baseOperate` string is split on the first two commas and turned into an insert, update or delete model, which is appended to `baseOperate.baseObjectList`. After the loop the whole list goes to `updateBaseOperate` in one call. The class comment says the server runs that list in one transaction. That is exactly why silent skipping hurts: the transaction protects the operations that arrived, not the ones the handler threw away.

There are several places where things get thrown away. A `null` string for an index hits `continue`. A split with fewer than three parts hits `continue`. An unrecognised kind falls through the if chain without adding a model. An update whose list has no "},{" is still added, but with empty set and where lists. Inside `addOperateList`, an item that splits into fewer than `partCount` pieces is dropped, while its neighbours in the same list are kept. Any of these turns a batch the page thinks it sent into a smaller one, and the result text gives no hint.

Here is one example. operateCount is 2, and baseOperate1 reads "BaseDelete,T1,{a-Y-1}". Index 0 is missing, so it is skipped. Index 1 splits into "a" and "1", only two parts where delete needs three, so the item is dropped and the delete model goes out with empty where lists. What that does on the server depends on how it treats an empty condition, which this handler should never leave to chance. Here is another. "BaseUpdate,T1,{a-Y-1}" has no "},{", so `index` is -1 and the update is sent with no fields and no conditions at all.

What I want is validation that finishes before the server is called. The first problem found ends the request with `{"result":...}`, the same shape the server result already uses, so the page's existing handling of a non-"1" result still applies. The message starts with "baseOperate" plus the index, then a colon and a short reason, so the developer can see which string is wrong. Returning early inside the loop is the simplest way to guarantee that `updateBaseOperate` is never reached with a partial list.

I could instead collect all errors and report them together. But the page builds these strings mechanically, so one bad string usually means one bug. A single message keeps the result a plain string, like today's error text. I could also validate in a separate pass before building any models, but that would repeat the splitting logic. Building and checking in the same step keeps one parser.

To get errors out of `addOperateList`, I change it from void to returning a `String`. It returns null when the list is fine and a reason otherwise. It is private, so no other class depends on its signature. It now requires the list to start with "{" and end with "}" instead of stripping each brace only if present. The format in the class comment always has braces, and a list that lost one is a sign the string was cut somewhere. An empty body "{}" is still accepted and adds nothing, as before. An empty set or where list is a legitimate shape, and deciding what it means stays with the server. An item with too few parts now yields a message naming its one-based position, the expected part count and the item text, instead of being skipped.

In the loop, a missing string, fewer than three comma parts, and an empty table UUID each return at once. The kind chain assigns a local `error` from `addOperateList`, and a final else sets an unknown-kind message. For an update, a missing "},{" becomes an error. Otherwise the set list is parsed, and the where list only if the set list was fine. After the chain, a non-null `error` returns for that index. Models are still appended before that check. That does no harm, because returning means the list is never sent.

The JSON wrapping now happens in two places, the normal result and the error result. So I move it into a small instance helper that takes a `YxrPermanentString`, plus a second helper that prefixes the index and wraps the message. They are instance methods rather than static, because `getJsonText` is inherited and called unqualified here, and I do not want to assume it is static. I keep literal quotes out of my own messages. Echoed item text goes through `getJsonText` just like server errors, which I expect escapes it, but that still has to be checked.

Here are the two examples under the new lines. The first request returns {"result":"baseOperate0:…"} with the missing-parameter reason, and the delete at index 1 never reaches the server. If index 0 were present and valid, index 1 would instead fail in `addOperateList` with the message that item 1 needs 3 parts, quoting "a-Y-1". The update without a where list returns an error for baseOperate0. A well-formed request such as "BaseUpdate,T1,{a-Y-1},{b-Y-=-Y-2}" behaves exactly as before. `index` is 6, the parts are "{a-Y-1}" and "{b-Y-=-Y-2}", and the server's string is returned as the result.

Some edges keep their current behaviour. An operateCount of 0, or a missing one, still sends an empty list, because the loop body never runs. The split limits are unchanged, so commas inside the item list and extra "-Y-" text in the last part behave as before. "a-Y-" still gives field "a" with an empty value, because the limited split returns two parts. A trailing "-YXR-" still yields nothing extra, since Java's split drops trailing empty strings. A leading "-YXR-", however, now produces an empty first item, and that is an error where it used to be silently dropped.

Callers will notice two things. Any batch containing a malformed string is no longer partly executed, and the result is an error message instead of whatever the server said about the remaining operations. Lists without their braces used to parse and are now rejected. Both follow directly from the request, and the success path and its "1" are unchanged.

The comments that described the skipping have to change: the one on missing indexes, the one saying other kinds add no model, the note that an update without the separator is still added, and the two in `addOperateList` on brace stripping and dropped items. I also add a line to the class javadoc describing the error result.

A test should pin down several cases. A missing index blocks even valid later operations. An unknown kind names its index. An update without "},{" is rejected. A short item inside an otherwise good list rejects the whole request. A missing closing brace is rejected. "{}" is still accepted. A fully valid mixed batch of insert, update and delete reaches the server in request order with field, relation and value lists of equal length.

@@ -23,6 +23,7 @@
  * "BaseInsert,表UUID,{字段-Y-值-YXR-...}"、"BaseUpdate,表UUID,{字段-Y-值-YXR-...},{字段-Y-关系-Y-值-YXR-...}"
  * 或"BaseDelete,表UUID,{字段-Y-关系-Y-值-YXR-...}",值已在页面算好;
  * 由YxrPlateBusinessServer.updateBaseOperate在一个事务中执行<br>
+ * 任一操作缺失或格式错误时不调用服务,直接返回{"result":"baseOperateN:错误说明"},不执行任何操作<br>
  * 返回{"result":结果},成功为"1",否则为错误信息
  */
 public class YxrHttpDeveloperBaseOperate extends AYxrHttpDeveloperRequest
@@ -36,11 +37,11 @@
         for (int i = 0; i < operateCount; i++)
         {
             String operateStr = (String) paraMap.get("baseOperate" + i);
-            // Missing indexes and strings with fewer than three comma parts are skipped silently,
-            // so the count can exceed the operations actually built.
+            // A missing index or a string with fewer than three comma parts rejects the whole
+            // request, so nothing reaches the server unless every operation could be built.
             if (operateStr == null)
             {
-                continue;
+                return getErrorByte(i, "参数缺失");
             }
             // The limit of 3 keeps any commas of the item list in the third part;
             // "BaseDelete,T1,{a-Y-=-Y-1,2}" gives kind "BaseDelete", table "T1" and list
@@ -48,17 +49,22 @@
             String[] operateArr = operateStr.split(",", 3);
             if (operateArr.length < 3)
             {
-                continue;
+                return getErrorByte(i, "格式错误,应为类型,表UUID,{...}");
             }
             String cnObj = operateArr[0];
             String tableUuid = operateArr[1];
             String listStr = operateArr[2];
-            // Kind names are matched exactly and case-sensitively; any other kind adds no model.
+            if (tableUuid.length() == 0)
+            {
+                return getErrorByte(i, "表UUID为空");
+            }
+            // Kind names are matched exactly and case-sensitively; any other kind is an error.
+            String error = null;
             if (cnObj.equals("BaseInsert"))
             {
                 YxrPermanentBaseInsert insertModel = new YxrPermanentBaseInsert();
                 insertModel.insertTableUuid.elementValue = tableUuid;
-                addOperateList(listStr, 2, insertModel.insertFieldList, null, insertModel.insertValueList);
+                error = addOperateList(listStr, 2, insertModel.insertFieldList, null, insertModel.insertValueList);
                 baseOperate.baseObjectList.elementValue.add(insertModel);
             } else if (cnObj.equals("BaseUpdate"))
             {
@@ -66,51 +72,79 @@
                 updateModel.updateTableUuid.elementValue = tableUuid;
                 // The set list and the where list are separated at the first "},{". For
                 // "{a-Y-1},{b-Y-=-Y-2}" the index is 6, so the parts are "{a-Y-1}" and
-                // "{b-Y-=-Y-2}". Without that separator the update is still added, but with empty
-                // lists.
+                // "{b-Y-=-Y-2}". Without that separator the whole request is rejected.
                 int index = listStr.indexOf("},{");
-                if (index != -1)
+                if (index == -1)
                 {
-                    addOperateList(listStr.substring(0, index + 1), 2, updateModel.updateFieldList, null,
-                            updateModel.updateValueList);
-                    addOperateList(listStr.substring(index + 2), 3, updateModel.whereFieldList,
-                            updateModel.whereRelateList, updateModel.whereValueList);
+                    error = "更新缺少},{分隔的条件列表";
+                } else
+                {
+                    error = addOperateList(listStr.substring(0, index + 1), 2, updateModel.updateFieldList,
+                            null, updateModel.updateValueList);
+                    if (error == null)
+                    {
+                        error = addOperateList(listStr.substring(index + 2), 3, updateModel.whereFieldList,
+                                updateModel.whereRelateList, updateModel.whereValueList);
+                    }
                 }
                 baseOperate.baseObjectList.elementValue.add(updateModel);
             } else if (cnObj.equals("BaseDelete"))
             {
                 YxrPermanentBaseDelete deleteModel = new YxrPermanentBaseDelete();
                 deleteModel.deleteTableUuid.elementValue = tableUuid;
-                addOperateList(listStr, 3, deleteModel.whereFieldList, deleteModel.whereRelateList,
+                error = addOperateList(listStr, 3, deleteModel.whereFieldList, deleteModel.whereRelateList,
                         deleteModel.whereValueList);
                 baseOperate.baseObjectList.elementValue.add(deleteModel);
+            } else
+            {
+                error = "未知的操作类型:" + cnObj;
+            }
+            // Returning here means the partly built list is never sent to the server.
+            if (error != null)
+            {
+                return getErrorByte(i, error);
             }
         }
-        // The server's returned string is written as the result value.
+        // Only a request whose operations were all built reaches the server; its returned string
+        // is written as the result value.
         YxrPermanentString result = YxrPlateBusinessServer.getInstance().updateBaseOperate(baseOperate);
+        return getResultByte(result);
+    }
+
+    /**
+     * 返回第index个操作的错误信息"baseOperate序号:说明",不执行任何操作
+     */
+    private byte[] getErrorByte(int index, String message)
+    {
+        return getResultByte(new YxrPermanentString("baseOperate" + index + ":" + message));
+    }
+
+    /**
+     * 生成{"result":结果}
+     */
+    private byte[] getResultByte(YxrPermanentString result)
+    {
         String jsonStr = "{\"result\":" + getJsonText(result) + "}";
         return AYxrHttpRequestLastModify.changeHtmlStringToByte(jsonStr);
     }
 
     /**
-     * 分解"{字段-Y-值-YXR-...}"(partCount=2)或"{字段-Y-关系-Y-值-YXR-...}"(partCount=3)到各列表
+     * 分解"{字段-Y-值-YXR-...}"(partCount=2)或"{字段-Y-关系-Y-值-YXR-...}"(partCount=3)到各列表<br>
+     * 成功返回null,格式错误返回错误说明
      */
-    private static void addOperateList(String listStr, int partCount, YxrPermanentList fieldList,
+    private static String addOperateList(String listStr, int partCount, YxrPermanentList fieldList,
             YxrPermanentList relateList, YxrPermanentList valueList)
     {
-        // One leading and one trailing brace are stripped; an empty body adds nothing to the
+        // The list must be wrapped in one pair of braces; an empty body "{}" adds nothing to the
         // lists.
-        if (listStr.startsWith("{"))
+        if (!listStr.startsWith("{") || !listStr.endsWith("}"))
         {
-            listStr = listStr.substring(1);
+            return "列表缺少大括号:" + listStr;
         }
-        if (listStr.endsWith("}"))
-        {
-            listStr = listStr.substring(0, listStr.length() - 1);
-        }
+        listStr = listStr.substring(1, listStr.length() - 1);
         if (listStr.length() == 0)
         {
-            return;
+            return null;
         }
         // Parts are split on -Y- with a limit of partCount, so the last part keeps any further -Y-
         // text; "a-Y-=-Y-1-Y-2" with partCount 3 gives field "a", relation "=" and value "1-Y-2".
@@ -118,11 +152,11 @@
         for (int i = 0; i < itemArr.length; i++)
         {
             String[] partArr = itemArr[i].split("-Y-", partCount);
-            // Items with too few parts are dropped whole, keeping the field, relation and value
-            // lists the same length and index-aligned.
+            // An item with too few parts rejects the whole list instead of being dropped, so no
+            // operation is sent with part of its items missing.
             if (partArr.length < partCount)
             {
-                continue;
+                return "第" + (i + 1) + "项应有" + partCount + "部分:" + itemArr[i];
             }
             fieldList.elementValue.add(new YxrPermanentString(partArr[0]));
             if (relateList != null)
@@ -133,5 +167,6 @@
             }
             valueList.elementValue.add(new YxrPermanentString(partArr[partCount - 1]));
         }
+        return null;
     }
 }
